The names of this association's two ends, "role" and "_structuredClassifierOfRole", are typed out separately in the constructor and again in each query method. Nothing ties the copies together, so a typo or a partial rename still compiles and leaves a query asking for an end that was never declared. Each end name should be stated once, with no change in behaviour for callers.

The constructor of A_role_structuredClassifierImpl declares two ends by passing string literals to the superclass. "role" goes in twice for the ConnectableElement end, and "_structuredClassifierOfRole" twice for the StructuredClassifier end. getRole and get_structuredClassifierOfRole then type the same strings again as the first argument of refQuery. That makes three copies of each name, and the queries only make sense if their copy agrees with what the constructor declared. The compiler cannot check that agreement. The second name is long and starts with an underscore, so a slip such as dropping the underscore in one place would build cleanly. It would probably surface only when refQuery looks the end up at run time.

I want one private static final String per end, used both in the super call and in the queries. Static fields are required here, because an instance field cannot be referenced in the arguments of an explicit constructor call. I considered having the query methods ask the superclass for its declared end names, but that would rest on accessors I would have to check for, and it would turn a plain constant into a lookup. Keeping the constants private also suits the purpose: the names are this class's own wiring, and callers go through the typed methods.

Each name is passed to the superclass twice in a row, and the two parameters probably carry slightly different meanings. They hold equal values for both ends today, so I use the same constant for both positions and do not invent a distinction that the present code does not make. If they ever need to differ, that will be a deliberate change in the constructor. The comment there, which spells out the end names, loses its point once the constants carry that description, so I shorten it to the thing that still matters at that spot: the role end comes first and the classifier end second.

Behaviour stays the same for every input. For a classifier c, getRole(c) calls refQuery("role", c) now, and with the constant it still calls refQuery with "role" and c. For an element e, get_structuredClassifierOfRole(e) passes "_structuredClassifierOfRole" and e before and after. Both constants are compile-time constants, so initialisation order plays no part, and the superclass receives the same strings, the same true flags and the same end types in the same positions. The constructor signature does not move either, so MdinternalstructuresPackageImpl, which creates this association with its repository and registers it as "A_role_structuredClassifier", compiles and works as before.

A useful test links one ConnectableElement to one StructuredClassifier, then checks that getRole on the classifier contains the element and that get_structuredClassifierOfRole on the element contains the classifier. Covering both directions matters, because swapping the two constants in the queries is a mistake this arrangement still allows, and the compiler would accept it since both are strings. That test should pass equally against the present code, which is what I want from a change that only gathers up repeated names.

@@ -25,18 +25,29 @@
  */
 public class A_role_structuredClassifierImpl extends AbstractRefAssociation
 		implements A_role_structuredClassifier {
+	/**
+	 * Name of the first end, which holds the ConnectableElement.
+	 * Used both to declare the end and to query it.
+	 */
+	private static final String ROLE_END_NAME = "role";
+
+	/**
+	 * Name of the second end, which holds the StructuredClassifier.
+	 * Used both to declare the end and to query it.
+	 */
+	private static final String STRUCTURED_CLASSIFIER_END_NAME = "_structuredClassifierOfRole";
+
 	A_role_structuredClassifierImpl(AbstractRepository repository) {
-		// The first end "role" holds ConnectableElement and the second
-		// "_structuredClassifierOfRole" holds StructuredClassifier.
+		// The role end comes first and the classifier end second.
 		super(
 				repository,
-				"role",
-				"role",
+				ROLE_END_NAME,
+				ROLE_END_NAME,
 				true,
 				true,
 				ConnectableElement.class,
-				"_structuredClassifierOfRole",
-				"_structuredClassifierOfRole",
+				STRUCTURED_CLASSIFIER_END_NAME,
+				STRUCTURED_CLASSIFIER_END_NAME,
 				true,
 				true,
 				StructuredClassifier.class);
@@ -48,13 +59,13 @@
 
 	public Collection getRole(StructuredClassifier ___structuredClassifierOfRole) throws JmiException {
 		// Asks for the "role" end of links whose other end is the given classifier.
-		return refQuery("role", ___structuredClassifierOfRole);
+		return refQuery(ROLE_END_NAME, ___structuredClassifierOfRole);
 	}
 
 	public Collection get_structuredClassifierOfRole(ConnectableElement __role) throws JmiException {
 		// Queries the opposite end, giving the classifiers linked to the given element through
 		// this association.
-		return refQuery("_structuredClassifierOfRole", __role);
+		return refQuery(STRUCTURED_CLASSIFIER_END_NAME, __role);
 	}
 
 	public void add(ConnectableElement __role, StructuredClassifier ___structuredClassifierOfRole) throws JmiException {
